Changing the selection or the private mode of the send-goods list shows nothing until rows happen to be rebound. After `setChecked`, the old row can stay highlighted. After `setPrivate`, rows already on screen keep the wrong tag icon and owned-count line. Callers work around this with their own `notifyItemChanged` calls, and that only covers one row. They also index the data with the checked position directly, which fails when nothing is checked.

The adapter should refresh the affected rows itself when either setting changes. It should also offer a safe way to get the checked goods, or nothing when no valid row is checked.

Right now `checked` and `isPrivate` are plain fields, and their setters only assign them. All the visible effect comes from `onBindItem`. It compares `holder.getPosition()` with `checked` to choose between `bg_goods_checked` and `bg_gray_stroke_6`. It also reads `isPrivate` to pick the hot or mine tag and to fill or clear `tv_my`. The header comment is honest about this: the changes appear only as rows are rebound. A setter that does not rebind anything leaves the list on screen out of step with the adapter's state.

From the rest of the program I know the fragment copes with this itself. It calls `notifyItemChanged(getChecked())` before `setChecked(position)`. In other places it calls `setPrivate(true)` or `setPrivate(false)` and `setChecked(0)` with no matching refresh. It also reads `getData()[getChecked()]`, which throws when `checked` is still -1. It reads `getData().getOrNull(getChecked())` in another place, so the same lookup is written two ways with different safety. This belongs to the adapter's own job, because the adapter owns the highlight and the mode. It should not be left to every caller.

My plan is to make the setters the single place where a change becomes visible. `setChecked` returns early when the value does not change. Otherwise it keeps the previous position, stores the new one, and rebinds both rows. Each rebind goes through a small `refreshItem` helper. That helper calls `notifyItemChanged` only for positions inside the current data, so -1, or a position left behind after the data shrank, is skipped quietly. `setPrivate` also returns early on no change. Otherwise it rebinds every row, because the tag icon and the count line depend on the mode for each row, not just the checked one. I loop over `notifyItemChanged` for each position. That is the notification call this adapter is already driven with, so I add no new dependency. A range notification would be tidier, but the loop stays within calls I know the base class exposes.

I also add a lookup for the checked goods. It returns the item at `checked` when that position lies within `getData()`, and null otherwise. This covers both cases the callers meet: nothing checked yet (-1), and a checked index that no longer fits after the data was replaced. The existing callers keep compiling and behave as before. I do not touch `getChecked`, and the fields stay public with their names, so Kotlin code that reads them keeps working. A small `clearChecked` goes next to the setters for the common case of dropping the highlight. It is just `setChecked(-1)` and so refreshes the previously highlighted row.

Take five goods with `checked` at 2, and call `setChecked(4)`. Today only the field becomes 4. Row 2 keeps its highlighted background until something rebinds it, and row 4 stays grey unless the caller notifies it. With the new setter, rows 2 and 4 are both notified. Row 2 rebinds with `bg_gray_stroke_6` and row 4 with `bg_goods_checked`. The caller's own earlier `notifyItemChanged(2)` becomes redundant but harmless: it just asks for a rebind of a row that is rebound anyway. With the same five goods, `setChecked(7)` stores 7, refreshes row 2, skips 7 as out of range, and the new lookup returns null.

For the mode, take a list bound in non-private mode where one goods has num 3, so its `tv_my` shows "我的 X3" with the first two characters coloured. Today, after `setPrivate(true)`, that row keeps the mine tag and the count until it scrolls off and back. After the change, every row is notified. That row rebinds with `ic_goods_tag_hot` and an empty `tv_my`. Calling `setPrivate(true)` again does nothing, because the value is unchanged. With an empty data list the loop runs zero times.

Edge cases. `setChecked` with the same value triggers no notification. That matches the present visible behaviour, since assigning the same value changed nothing on screen before either. The range check reads `getData().size()`, which callers already index like a list, so an empty list simply means nothing is notified. Because the setters now post notifications, they must not be called while the list is computing its layout, for example from inside a bind. The callers use them from selection and mode handling, which is probably outside any layout pass, but that still has to be checked where `setChecked(0)` runs after a data load.

Writing `checked` or `isPrivate` directly still bypasses the refresh. I cannot take the fields away without risking other code, so the field comment will point to the setter instead. The header comment currently says the changes appear as rows are rebound, and that becomes false for the setters. I am rewriting it to say that the setters rebind the affected rows at once, and that direct field writes still wait for the next rebind.

I considered moving the refresh into `onBindItem`, or tracking the previous holder, but binding is the wrong place to start notifications. Notifying a whole range on every checked change would also rebind rows that did not change. Notifying exactly the old and the new row keeps the highlight change cheap. A full rebind is kept for the mode switch, which really does affect every row.

A test should build the adapter with a small list and watch its notifications. `setChecked(4)` from 2 must notify positions 2 and 4 and nothing else. `setChecked` to the same value must notify nothing. -1 and out-of-range values must never be notified. `setPrivate` must notify every position once, and nothing on a repeat call. The checked-goods lookup must return the item at a valid position and null for -1 and for an index at or past the size.

@@ -1,8 +1,10 @@
 /*
  * Binds each Goods row of a selectable goods list. The row whose position equals checked gets the
  * highlighted background. Each row shows the first picture, the name and the price in 觅币.
- * isPrivate switches the tag icon and whether an owned-count line appears. Callers set checked and
- * isPrivate, and the changes appear as rows are rebound.
+ * isPrivate switches the tag icon and whether an owned-count line appears. Changing checked or
+ * isPrivate through the setters rebinds the affected rows right away: the previous and the new
+ * checked row, or every row when the mode changes. Writing the public fields directly still only
+ * shows once rows are rebound.
  */
 package com.garbenor.secret.rong.adapter;
 
@@ -28,7 +30,8 @@
 public final class SendGoodsAdapter extends BaseItemAdapter<Goods> {
 
     /**
-     * -1 matches no adapter position, so no row starts out highlighted.
+     * -1 matches no adapter position, so no row starts out highlighted. Prefer setChecked, which
+     * also rebinds the rows involved; writing the field directly does not.
      */
     public int checked = -1;
     public boolean isPrivate;
@@ -37,16 +40,53 @@
         return this.checked;
     }
 
+    /**
+     * Returns the goods at the checked position, or null when nothing is checked or the checked
+     * position lies outside the current data, for example after the list was replaced.
+     */
+    public final Goods getCheckedGoods() {
+        return isInRange(this.checked) ? getData().get(this.checked) : null;
+    }
+
     public final boolean isPrivate() {
         return this.isPrivate;
     }
 
+    /**
+     * Moves the highlight to checked and rebinds both the previously checked row and the newly
+     * checked row, so the background changes at once. Positions outside the data are stored but
+     * not rebound; -1 clears the highlight.
+     */
     public final void setChecked(int checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        int previous = this.checked;
         this.checked = checked;
+        refreshItem(previous);
+        refreshItem(checked);
     }
 
+    /**
+     * Removes the highlight and rebinds the row that had it.
+     */
+    public final void clearChecked() {
+        setChecked(-1);
+    }
+
+    /**
+     * Switches the mode and rebinds every row, since the tag icon and the owned-count line of each
+     * row depend on it.
+     */
     public final void setPrivate(boolean isPrivate) {
+        if (this.isPrivate == isPrivate) {
+            return;
+        }
         this.isPrivate = isPrivate;
+        int count = getData().size();
+        for (int position = 0; position < count; position++) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -90,6 +130,16 @@
 
     }
 
+    private void refreshItem(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.item_send_goods;
